The refill loop keeps running from initAd until destroy, whether or not the game screen is visible. While the activity sits in the background, every ten seconds all five placements are still refreshed. That spends requests and device work on ads nobody can see.

The activity should be able to pause the loop when the screen is hidden and resume it when the screen returns. After a long absence, resuming should refill at once. After a short one, the current ten-second rhythm should continue. A loop stopped by destroy must not come back on resume.

Today the refill loop has two states, and they are implicit. initAd removes any pending updateTask and posts a fresh one with UPDATE_DELAY. From then on updateTask calls update on every entry of ads and reposts itself unconditionally. The only thing that stops it is destroy, which removes the callback. There is nothing between running and gone. The handler is bound to the main looper, and that looper keeps processing messages while the activity is paused or stopped. So the task fires every ten seconds for as long as the process lives and destroy has not run.

What update does in each placement is not in this class. It is probably where expired or missing ads get requested again; the test that calls update on a freshly built BannerAd suggests it is the refill entry point. If so, a game left in the background keeps all five placements loading ads on a ten-second beat, and none of them can be shown. That is the gap I want to close.

Here is a concrete timeline under the present code. Say the last round ran at elapsedRealtime 100,000, the player switches away at 104,000 and comes back at 160,000. The loop keeps firing at 110,000, 120,000, 130,000, 140,000, 150,000 and 160,000. That is six rounds of five update calls each, all with the screen hidden.

I want an explicit state for the loop: stopped, running and paused. A small private enum, RefillState, reads better than a pair of booleans and cannot land in a contradictory combination. initAd moves it to RUNNING. destroy moves it to STOPPED. Two new public methods, pauseRefill and resumeRefill, move it between RUNNING and PAUSED and do nothing from any other state. That last rule is the important one: a resumeRefill arriving after destroy must not revive a loop whose placements have already been destroyed. Likewise, a pauseRefill before initAd must not leave a PAUSED state that a later resume would act on while ads is still null. I also add isRefillRunning so the activity or a test can ask where the loop stands without reaching into the handler.

I considered making the manager observe the activity itself, for example by registering lifecycle callbacks on the application when initAd runs. The class already relies on the activity calling destroy explicitly, though, and the other public methods are plain calls from the game. Two explicit methods keep that shape. They also leave the choice of hook to the activity, which might want to pause on onStop rather than onPause. They avoid a registration that would then need its own unregistration in destroy.

Resuming needs a decision about timing. Simply reposting with UPDATE_DELAY would restart the ten-second count from zero on every resume. A player who flips away for two seconds every eight seconds would then never see a refill. Running a round immediately on every resume would instead burst requests on each quick switch. So I record when the last round ran, in a new field lastRefillTime. On resume I post the task with whatever is left of UPDATE_DELAY, clamped at zero.

In the timeline above, resuming at 160,000 gives an elapsed time of 60,000. That is past the delay, so the round is posted with delay 0 and runs on the next pass of the main looper, with the following one about ten seconds later. If the player comes back at 107,000 instead, elapsed is 7,000 and the task is posted with 3,000. The round then lands at 110,000, exactly where it would have been without the pause.

The clock matters here. Handler delays use uptime, which stops while the device is in deep sleep. The question "how long since the last refill" is about real elapsed time, because ad expiry is too. A phone that slept in a pocket for twenty minutes should refill right away on return. So lastRefillTime uses SystemClock.elapsedRealtime, which keeps counting through sleep, and that needs a new import. elapsedRealtime is monotonic, so the difference cannot go negative. The clamp with Math.max only guards the delay from going below zero when the elapsed time exceeds UPDATE_DELAY. initAd also stamps lastRefillTime, so a pause and resume before the first round counts from initialisation and not from zero. Counting from zero would always give delay 0.

Threads are the next concern. showBanner and the other script-facing methods show that calls arrive from the game's own thread. Lifecycle calls will come from the main thread, and updateTask runs on the main thread too. Handler.postDelayed and removeCallbacks are safe from any thread. The state check and the repost inside updateTask are another matter. If pauseRefill ran on another thread after the task decided to repost but before it posted, the loop would continue despite the pause. I make pauseRefill, resumeRefill, isRefillRunning and destroy synchronized on the manager. Inside updateTask, the timestamp, the state check and the conditional repost go into a block synchronized on AdManager.this. I deliberately leave the update calls outside that block, so slow placement work never holds the lock a lifecycle call is waiting for. A round that has already started when pause arrives still finishes its updates. It simply does not schedule another.

initAd keeps its existing removeCallbacks-before-postDelayed, which stops a repeated call from starting a second loop. I wrap the scheduling lines in the same lock and set the state to RUNNING there. That means a repeated initAd also restarts a loop that was paused or destroyed. That is consistent with initAd rebuilding every placement, and I say so in its comment. The placement construction stays outside the lock. resumeRefill also removes any pending task before posting, as a second guard against a duplicate loop.

destroy keeps its order: remove the callback, then destroy each placement. It additionally sets the state to STOPPED, so a later resumeRefill is a no-op. It still needs initAd to have run, since ads is only set there, and I leave that comment in place and extend it. Nothing in showNativeAd, hasNativeShow, the banner, interstitial and video methods, or posCallback changes. Shows while paused still work, because show does not depend on the loop. The comments that describe the loop do change: the file header and the class javadoc now say the loop stops while the screen is hidden, and the updateTask javadoc now names pause as one of the things that stop it.

Callers keep compiling and behaving as before. getActivity, which the placement classes use to build their loaders and to show the reward video, is untouched. The public constants the test relies on keep their names and values. An activity that never calls the new methods gets exactly today's behaviour: initAd sets RUNNING, the task reposts on every round, and destroy stops it.

A test should pin down several things. After initAd and pauseRefill, advancing the main looper well past UPDATE_DELAY triggers no update. resumeRefill after more than UPDATE_DELAY of elapsed time runs a round without further waiting. resumeRefill after a short pause waits only the remainder. A second pauseRefill or resumeRefill in a row changes nothing. resumeRefill after destroy leaves isRefillRunning false and posts nothing. Calling initAd while paused makes isRefillRunning true again.

@@ -1,7 +1,9 @@
 /*
  * Builds the five placements inside the game screen's container, shows them on the UI thread at
  * the game's request, and refills them every ten seconds through a self-reposting task on the main
- * looper. Callers reach it through a shared instance. initAd must run first, because it sets the
+ * looper while the game screen is in the foreground; the activity pauses the loop when the screen
+ * is hidden and resumes it on return. Callers reach it through a shared instance. initAd must run
+ * first, because it sets the
  * activity, the placements and the list that both the refill loop and destroy walk. Every show is
  * given a fresh callback that reports its events to AdApi under the placement's name.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltalor.common.LogUtils;
@@ -21,7 +24,7 @@
 
 /**
  * Creates the placements on the game screen, shows them for the game and the overlay, and refills
- * them in the background.
+ * them on a timer that stops while the game screen is hidden.
  */
 public class AdManager {
     public static final String BANNER_NAME = "banner";
@@ -41,6 +44,16 @@
     private static final long UPDATE_DELAY = 10 * 1000;
 
     /**
+     * Where the refill loop stands. Only initAd moves it to RUNNING from any state, pauseRefill and
+     * resumeRefill move it between RUNNING and PAUSED, and destroy moves it to STOPPED.
+     */
+    private enum RefillState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
      * Created lazily by inst() on its first call and kept for the life of the process.
      */
     private static AdManager instance;
@@ -52,10 +65,17 @@
     private Native nativeAd;
     private NativeBanner nativeBanner;
     private List<AdBase> ads;
-
-    /**
-     * Each run calls update on all placements, then posts itself again, so it repeats every
-     * UPDATE_DELAY until destroy or a new initAd removes it.
+    private RefillState refillState = RefillState.STOPPED;
+    /**
+     * SystemClock.elapsedRealtime() of the last refill round, or of initAd before the first one.
+     * elapsedRealtime keeps counting while the device sleeps, so time spent hidden or asleep counts
+     * towards the next round when the loop resumes.
+     */
+    private long lastRefillTime;
+
+    /**
+     * Each run calls update on all placements, then posts itself again while the loop is running,
+     * so it repeats every UPDATE_DELAY until pauseRefill, destroy or a new initAd removes it.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -63,7 +83,13 @@
             for (AdBase ad : ads) {
                 ad.update();
             }
-            handler.postDelayed(this, UPDATE_DELAY);
+            synchronized (AdManager.this) {
+                lastRefillTime = SystemClock.elapsedRealtime();
+                // pauseRefill or destroy may have run on another thread while the placements updated.
+                if (refillState == RefillState.RUNNING) {
+                    handler.postDelayed(this, UPDATE_DELAY);
+                }
+            }
         }
     };
 
@@ -76,7 +102,8 @@
 
     /**
      * The container must hold fl_banner, fl_native1 and fl_native2. Removing the task before
-     * posting it keeps a repeated initAd from starting a second refill loop.
+     * posting it keeps a repeated initAd from starting a second refill loop. A repeated initAd
+     * also restarts a paused or destroyed loop, since it rebuilds every placement.
      */
     public void initAd(Activity activity, View container) {
         this.activity = activity;
@@ -86,8 +113,12 @@
         nativeAd = new Native(NATIVE4_NAME, NATIVE4_POS_ID, AD_EXPIRE_TIME, container.findViewById(R.id.fl_native1));
         nativeBanner = new NativeBanner(NATIVE5_NAME, NATIVE5_POS_ID, AD_EXPIRE_TIME, container.findViewById(R.id.fl_native2));
         ads = Arrays.asList(bannerAd, interstitialAd, rewardVideoAd, nativeAd, nativeBanner);
-        handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, UPDATE_DELAY);
+        synchronized (this) {
+            handler.removeCallbacks(updateTask);
+            lastRefillTime = SystemClock.elapsedRealtime();
+            refillState = RefillState.RUNNING;
+            handler.postDelayed(updateTask, UPDATE_DELAY);
+        }
     }
 
     public Activity getActivity() {
@@ -95,10 +126,50 @@
     }
 
     /**
-     * Needs initAd to have run, because ads is only set there.
-     */
-    public void destroy() {
+     * Stops the refill loop while the game screen is hidden, so no placement refills ads that
+     * nobody can see. Does nothing unless the loop is running. Call it from the activity's onPause
+     * or onStop.
+     */
+    public synchronized void pauseRefill() {
+        if (refillState != RefillState.RUNNING) {
+            return;
+        }
         handler.removeCallbacks(updateTask);
+        refillState = RefillState.PAUSED;
+    }
+
+    /**
+     * Restarts a paused refill loop. If UPDATE_DELAY or more has passed since the last round, the
+     * next round runs at once on the main looper; otherwise it runs when the rest of the delay is
+     * over, so a short pause does not restart the ten-second count from zero. Does nothing unless
+     * the loop is paused, so it cannot revive a loop that destroy stopped. Call it from the
+     * activity's onResume or onStart.
+     */
+    public synchronized void resumeRefill() {
+        if (refillState != RefillState.PAUSED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefillTime;
+        long delay = Math.max(0, UPDATE_DELAY - elapsed);
+        refillState = RefillState.RUNNING;
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, delay);
+    }
+
+    /**
+     * Whether the refill loop is running, as opposed to paused, destroyed or never started.
+     */
+    public synchronized boolean isRefillRunning() {
+        return refillState == RefillState.RUNNING;
+    }
+
+    /**
+     * Needs initAd to have run, because ads is only set there. Stops the refill loop for good, so a
+     * later resumeRefill leaves it stopped until the next initAd.
+     */
+    public synchronized void destroy() {
+        handler.removeCallbacks(updateTask);
+        refillState = RefillState.STOPPED;
         for (AdBase ad : ads) {
             ad.destroy();
         }
